Subclasses of this Hilt base fragment have no way to run code at the moment their dependencies arrive. Both `onAttach` overloads are final, so a fragment such as the tickets screen cannot hook into attach. It has to wait for a later lifecycle callback and hope injection has already happened by then.

We want an overridable callback in the base class with these properties:
- It fires exactly once, right after the first successful injection and before attach finishes.
- It does not fire again on a later attach.
- It does not fire if injection fails.
- Existing subclasses that ignore it behave exactly as they do today.

Today the class injects from two places. `onAttach(Activity)` checks that a re-attach targets the same Activity the context wrapper was built for. Then it builds the wrapper and, if `injected` is still false, sets it, casts `generatedComponent()` to `TicketsCallback` and calls `onFragmentAttached` with the fragment cast to `MyTicketsFragment`. `onAttach(Context)` does the same injection block without the Activity check. Both methods are `final`, and so are `getContext`, `generatedComponent`, `getDefaultViewModelProviderFactory` and `onGetLayoutInflater`. A subclass cannot override any of the points where injection happens.

This matters because the known subclass, `MyTicketsFragment`, is a Kotlin class that extends `HiltFragment` and implements `TicketActionListener`. Any setup that needs injected members has to go into some later callback such as `onCreate`. That only works because of how the fragment lifecycle happens to order things. The base class does not promise it. The gap is real: the class owns the moment of injection but tells nobody about it.

I want a protected, non-final method with an empty body. The base class calls it once, immediately after `onFragmentAttached` returns. I will call it `onInjected`. Since subclasses must override it by name, the name is part of the feature. An empty default means `MyTicketsFragment` keeps compiling and behaving as it does now. Kotlin can override a protected Java method with a plain `override fun onInjected()`, so nothing on the subclass side is forced to change.

The injection block is currently duplicated in the two overloads. Adding the callback in two places would double the chance of the copies drifting apart. So I will fold the shared block into one private method, `injectOnce`, and have both overloads call it after `initContextWrapper()`. That method:
- returns early when `injected` is already true;
- otherwise sets the flag, does the two casts and the entry-point call exactly as today;
- then calls `onInjected()`.

The comment explaining the `ClassCastException` risk of the two casts moves with them, so it stays true. Making it private keeps subclasses from calling it directly and re-entering injection.

I considered an alternative: let subclasses register a listener object, or expose an `isInjected()` query they could poll. A listener list is heavier than this class needs. It only ever has one subclass hierarchy, and the hook belongs to the subclass itself. Polling does not solve the problem at all, because a subclass still has no callback in which to poll before `onCreate`. Loosening `final` on the `onAttach` overloads was also an option. But those methods carry the re-attach precondition and the wrapper setup. Letting subclasses override them invites skipping `super` and breaking injection. A dedicated hook keeps those invariants sealed.

Ordering inside `injectOnce` matters. `injected = true` is set before the entry point runs, exactly as today. If `onFragmentAttached` throws, the flag stays set and `onInjected` is never reached. A later attach will neither retry injection nor fire the hook for half-injected state. That matches the current no-retry behaviour, and I will say so in the comment on the `injected` field, which currently only mentions injection.

The two overloads probably nest. AndroidX's `Fragment.onAttach(Context)` most likely calls `onAttach(Activity)` when the host is an Activity. In that case the Activity overload runs `injectOnce` first and fires the hook. When control returns to the Context overload, `injected` is true and `injectOnce` returns immediately. Either way the hook runs once and before the outer `onAttach` returns. I will add a short comment in the Context overload noting that injection may already have happened through the Activity overload, so nobody later "fixes" the apparent double call.

Here is an example with today's lines. The fragment is attached for the first time to activity A:
- `injected` goes from false to true;
- `onFragmentAttached` runs;
- nothing else happens, and the subclass learns of its dependencies only when its next overridden lifecycle method runs.

With the new lines, the same attach runs `onFragmentAttached`, then `onInjected()` once. A `MyTicketsFragment` that overrides it can read its injected fields right there.

Now suppose the fragment is detached and attached again to the same activity A. Both versions pass the precondition, because `findActivity(wrapper) == activity`. Both skip injection, because `injected` is true, and the new version also skips `onInjected`. If the re-attach is to a different activity B, the `Preconditions.checkState` still throws before any of this runs, in both versions.

The other members stay untouched. The hook does not affect `getContext`, `generatedComponent`, the inflater cloning or the view-model factory. `generatedComponent` still builds the `FragmentComponentManager` lazily under `lock`. `injectOnce` reaches it through the same `generatedComponent()` call the inline blocks used. The public fields `injected`, `componentManager`, `lock`, `contextWrapper` and `hasParentContext` keep their names and types, so anything reading them elsewhere is unaffected. The file header comment describes how injection works, so I will extend it with one sentence about the hook.

The callback's own doc comment should state what a subclass can rely on:
- it runs once;
- it runs during the first attach, before `onAttach` returns;
- it is skipped if injection throws;
- the default does nothing.

It should also say why the hook exists, namely that both `onAttach` overloads are final. Otherwise a reader may wonder why subclasses don't just override attach.

A test should pin down three things. First, a subclass overriding `onInjected` sees it called exactly once across an attach, detach and re-attach to the same activity. Second, at the time of that call the injected members are already set. Third, when the entry point throws, the hook is not called and a later attach does not call it either. A fourth check worth having drives both `onAttach(Activity)` and `onAttach(Context)` in one attach and asserts a single invocation. That guards the nesting described above.

@@ -3,6 +3,8 @@
  * lazily builds the fragment component, and on the first attach has that component, as a
  * TicketsCallback, inject the fragment. Both onAttach overloads share the injected flag, so
  * injection runs once, and inflaters and the default view-model factory go through Hilt.
+ * Subclasses that need to act on their injected dependencies override onInjected, which runs
+ * once, right after that first injection and before onAttach returns.
  */
 package tickets;
 
@@ -33,7 +35,8 @@
     public final Object lock = new Object();
     /**
      * Set before the first injection in either onAttach overload, so a later attach does not
-     * inject again.
+     * inject again or call onInjected again. It stays set if the injection throws, so neither
+     * the injection nor onInjected is retried.
      */
     public boolean injected = false;
 
@@ -78,6 +81,31 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the one-time injection shared by both onAttach overloads, then hands over to
+     * onInjected. Does nothing once injected is set.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        TicketsCallback entryPoint = ((TicketsCallback) generatedComponent());
+        // Both casts assume the fragment is a MyTicketsFragment and the component implements
+        // TicketsCallback; anything else fails with ClassCastException.
+        entryPoint.onFragmentAttached((MyTicketsFragment) (this));
+        onInjected();
+    }
+
+    /**
+     * Called once, right after the fragment's dependencies have been injected during its first
+     * attach, and before onAttach returns. Both onAttach overloads are final, so this is the
+     * earliest point at which a subclass can rely on its injected members. Not called if the
+     * injection throws, and not called again on a later attach. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -89,24 +117,16 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            TicketsCallback entryPoint = ((TicketsCallback) generatedComponent());
-            // Both casts assume the fragment is a MyTicketsFragment and the component implements
-            // TicketsCallback; anything else fails with ClassCastException.
-            entryPoint.onFragmentAttached((MyTicketsFragment) (this));
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            TicketsCallback entryPoint = ((TicketsCallback) generatedComponent());
-            entryPoint.onFragmentAttached((MyTicketsFragment) (this));
-        }
+        // Injection and onInjected may already have run through onAttach(Activity) during
+        // super.onAttach; injectOnce then does nothing.
+        injectOnce();
     }
 
     @Override
